Clearing a cache while another thread is reading, writing or removing from it can crash that other call with a NullPointerException. The call has already confirmed that a cache is held, but a clear landing a moment later takes it away before it is used. Clearing is an ordinary operation, so an overlapping call should simply finish against the cache it started with, and a stream read should not switch caches halfway. Clearing memory needs the same protection. Calls that do not overlap a clear must keep their present results, including when the module is unavailable.

Every operation here has the same shape: it calls init(), gets a boolean back, and then goes to the mCache field to do the work. init() is synchronized, and so is clear(), so each is safe by itself. The operations are not synchronized, though, so the lock is released as soon as init() returns. The answer true describes a moment that is already over by the time mCache is read.

clear() removes the module and sets mCache to null. If it runs on another thread in that gap, the operation dereferences null. The callers make this plausible: the persisted cache built on this class forwards its own clear here, alongside its puts, gets and removes on the same instance. Whether those really run on different threads still has to be checked, but a cache doing file work is probably used from more than one.

Take getLength("a") where the stored entry is 120 bytes long. On the present lines init() returns true, another thread completes clear(), and mCache.lengthForKey("a") throws a NullPointerException, although this method has a perfectly good way to say that nothing was found. With the cache captured first, the same interleaving calls lengthForKey on the object that init() handed over. If that object still answers 120, the caller gets 120; if it answers 0, the caller gets -1.

getAsStream is the widest case because it reads the field twice, once for the length and once for the stream. With "a" at 120 bytes, the length check passes, clear() runs, and the second read throws. There is a quieter variant too: if a third thread calls init() after the clear, mCache is non-null again but may be a different object, so the length comes from one cache and the stream from another. Holding a single reference across both calls rules out both outcomes.

The root cause is that init() reports a fact about the field instead of handing over the thing itself. So I make it return the IAVFSCache it holds, or null when the module cannot be obtained. The return expression is evaluated inside the lock, so the caller receives a consistent reference, and each operation keeps it in a local variable. init() is private, so changing its return type affects nobody outside the class.

The obvious alternative is to mark every operation synchronized, as clear() already is. That closes the gap too, but it makes each read and write hold the lock for the whole of its cache call, so one slow write would stall every reader of the same instance. Checking mCache for null a second time in each method would not help either, since the field can still change between that check and the use. Catching the exception would only hide the race, and could mask a genuine fault in the library.

What the local reference does not do is make clear() wait for calls in progress. A put that overlaps a clear goes to the cache it obtained, so its entry may vanish with the dropped module even if the put returned true. That is a fair result for two operations racing each other, and I state it in the comment on clear() so nobody reads more into it. How the library treats a call on a module that has just been removed still has to be checked; whatever it returns is passed through the same conditions as today.

The results without an overlap have to stay put. When the module is missing, init() gives null where it gave false, so remove and both puts fall through to false and clearMemory does nothing. In the puts I keep the call to init() ahead of the test on the argument, so a null object still causes the module to be opened exactly as it does now and still yields false. The positive-length tests in getLength and getAsStream are untouched. The comment on init() says it returns true, which stops being correct, so it needs rewording along with the signature.

For a test, getAsStream can be pinned down without any thread timing. A fake file cache whose lengthForKey calls clear() on the NextCache under test and then returns 120 reproduces the interleaving on one thread. The present lines then throw when they reach inputStreamForKey; the new ones must return the stream supplied by that same fake. The test needs some way to make the manager hand out the fake, which probably means stubbing its static accessor.

The other operations have their gap between init() returning and the first use of the field, which no fake can enter on a single thread. For those I would settle for plain checks that a missing module still gives false or -1, that a null object is still refused, and that a call made after clear() fetches the module again. Those guard the behaviour that must not move while the reference handling changes underneath it.

@@ -35,10 +35,13 @@
     }
 
     /**
-     * Returns true once a cache is held. The configuration is applied only on the call that first
-     * obtains the module. A null module leaves mCache null, so the next call tries again.
+     * Returns the held cache, or null when the module cannot be obtained. The configuration is
+     * applied only on the call that first obtains the module. A null module leaves mCache null, so
+     * the next call tries again.
+     * Callers must work on the returned reference and not on mCache, which a concurrent clear can
+     * reset at any time after this method returns.
      */
-    private synchronized boolean init() {
+    private synchronized IAVFSCache init() {
         if (mCache == null) {
             AVFSCache avfs = AVFSCacheManager.getInstance().cacheForModule(mName);
             if (avfs != null) {
@@ -50,23 +53,29 @@
                 mCache = avfs.getFileCache();
             }
         }
-        return mCache != null;
+        return mCache;
     }
 
+    /**
+     * Drops the module. Does not wait for calls already under way: they finish against the cache
+     * they obtained, so an entry written by an overlapping put may be lost with the module.
+     */
     public synchronized void clear() {
         AVFSCacheManager.getInstance().removeCacheForModule(mName);
         mCache = null;
     }
 
     public void clearMemory() {
-        if (init()) {
-            mCache.clearMemCache();
+        IAVFSCache cache = init();
+        if (cache != null) {
+            cache.clearMemCache();
         }
     }
 
     public boolean remove(String key) {
-        if (init()) {
-            boolean ret = mCache.removeObjectForKey(key);
+        IAVFSCache cache = init();
+        if (cache != null) {
+            boolean ret = cache.removeObjectForKey(key);
             return ret;
         }
         return false;
@@ -74,8 +83,9 @@
 
 
     public long getLength(String key) {
-        if (init()) {
-            long length = mCache.lengthForKey(key);
+        IAVFSCache cache = init();
+        if (cache != null) {
+            long length = cache.lengthForKey(key);
             // Only a positive length is returned; a length of zero and a missing module both yield
             // -1.
             if (length > 0)
@@ -85,8 +95,9 @@
     }
 
     public <T> T getAsObject(String key) {
-        if (init()) {
-            Object obj = mCache.objectForKey(key);
+        IAVFSCache cache = init();
+        if (cache != null) {
+            Object obj = cache.objectForKey(key);
             if (obj == null) {
                 return null;
             } else {
@@ -97,11 +108,13 @@
     }
 
     public InputStream getAsStream(String key) {
-        if (init()) {
-            // An entry without a positive length yields null rather than an empty stream.
-            long length = mCache.lengthForKey(key);
+        IAVFSCache cache = init();
+        if (cache != null) {
+            // An entry without a positive length yields null rather than an empty stream. Length
+            // and stream come from the same cache, even if clear runs between the two calls.
+            long length = cache.lengthForKey(key);
             if (length > 0)
-                return mCache.inputStreamForKey(key);
+                return cache.inputStreamForKey(key);
             else {
                 return null;
             }
@@ -112,16 +125,18 @@
 
     public <T> boolean put(String key, T obj) {
         // A null object is never stored and the call returns false.
-        if (init() && obj != null) {
-            boolean ret = mCache.setObjectForKey(key, obj);
+        IAVFSCache cache = init();
+        if (cache != null && obj != null) {
+            boolean ret = cache.setObjectForKey(key, obj);
             return ret;
         }
         return false;
     }
 
     public boolean put(String key, InputStream value) {
-        if (init() && value != null) {
-            boolean ret = mCache.setStreamForKey(key, value);
+        IAVFSCache cache = init();
+        if (cache != null && value != null) {
+            boolean ret = cache.setStreamForKey(key, value);
             return ret;
         }
         return false;
